toggleActionButton only works when the form sits under a navigation toolbar. A STEPPER or TOP_ACTION_NAME form whose action lives in the options menu ignores the call, so an incomplete form still shows an available action. The status is also forgotten when the menu is built again, and a STEPPER call made before the action exists can crash. Make the requested status show in either menu, survive a rebuild, and be accepted early. A later change to isTopActionButtonEnable should replace the remembered status. Forms that never ask for a status must look as they do now.

toggleActionButton starts from navigationCallbacks?.toolbar?.also, so its whole body depends on a toolbar being there. When navigationCallbacks is null, the expression returns null and nothing else happens, not even a log line. Yet onCreateOptionsMenu in the same class builds the STEPPER and TOP_ACTION_NAME actions for the options menu. Those forms therefore have an action but no way to show its status through the method that is meant for it.

The second weakness is that the requested status is never stored. The method changes the icon or the button that exists at that moment and then forgets the value. addStepperToolbar inflates menu_next again, and the top action setup only restores isTopActionButtonEnable. After either of them runs, the action shows its default look, whatever the form asked for earlier.

The third weakness concerns timing in the STEPPER branch. It reads toolbar.menu.findItem(R.id.actionNext).icon without checking the item. If a form calls toggleActionButton(false) while the toolbar does not hold that item yet, findItem returns null and the access throws a NullPointerException. The TOP_ACTION_NAME branch uses safe calls, so there the early call is silently lost instead.

All three come from one cause: the status is treated as an operation on a toolbar and not as state of the form. So I keep the last requested status in a private nullable Boolean, isActionAvailable, and move the drawing into a helper that takes a Menu. toggleActionButton stores the value and draws it if a menu is available. Each place that builds an action calls the same helper afterwards.

I make the field nullable because "never asked" has to differ from "asked for true". Asking for true tints the next icon with appPrimaryColor, which may not be the colour the icon has in menu_next. With null, the helper returns at once, and a form that never calls toggleActionButton keeps the look its menu gives it.

A tempting alternative is to let toggleActionButton write to isTopActionButtonEnable, since that flag is already restored when the button is built. I decide against it for two reasons. The property is public, so forms could read a value they never set, and it carries neither the 0.2f alpha nor anything for the STEPPER icon. A separate field keeps the two entry points distinct.

Having two entry points does raise the question of which one wins after a rebuild. If a form calls toggleActionButton(false) and later sets isTopActionButtonEnable to true, the live button is enabled by the later call. Replaying the older false on the next menu would disable it again. So the setter clears isActionAvailable, and the rebuilt button follows the property. The setter still does not touch alpha on a live button, so a dimmed button stays dimmed until its menu is rebuilt or toggleActionButton is called again.

For the options menu I need a reference to the Menu, because toggleActionButton can be called long after onCreateOptionsMenu has returned. I store it in actionOptionsMenu in the STEPPER and TOP_ACTION_NAME branches only. The CUSTOM branch leaves the menu to the subclass, so I do not hold on to it there. The reference is released in onDestroyOptionsMenu, because after that point the menu may hold the items of another screen. Releasing it in onDestroyView would also be possible, but onDestroyOptionsMenu is the callback tied to the menu itself.

The toolbar keeps priority: the helper receives toolbar?.menu, and only without a toolbar does it receive actionOptionsMenu. The tint colour is resolved against the toolbar context when there is one, as it is today, and otherwise against the fragment context. If neither context exists, the helper returns and the status waits in the field. The return value of toggleActionButton is still the toolbar or null, because also now runs on the nullable toolbar and its inferred type does not change.

Take a TOP_ACTION_NAME form with navigationCallbacks null that calls toggleActionButton(false) once its options menu is up. Under the present lines the call evaluates to null, and the button keeps the enabled state given by isTopActionButtonEnable, which defaults to true. Under the new lines isActionAvailable becomes false, the helper finds actionCreate in the stored menu, calls toggleButton(false) and sets alpha to 0.2f. A following toggleActionButton(true) enables the button and brings alpha back to 1f.

Now take a STEPPER form with a toolbar that calls toggleActionButton(false) and then has its toolbar set up again. At present the first call tints the icon with appSecondaryColor, but the new inflation brings back the plain icon from menu_next, and the form looks ready to continue. With the change, addStepperToolbar applies the stored false right after inflating, so the icon gets appSecondaryColor again. If the same call comes before actionNext exists, the helper leaves the menu alone and the later setup shows the status, where today the call throws.

Some behaviour is deliberately left as it is. In a STEPPER form the status only affects the icon colour, and the click listener still calls onNextPressed. Some forms probably rely on that tap to show validation messages, so blocking it would be a different decision. The "Method not implemented in form Type." warning also still appears only when there is a toolbar, because actionOptionsMenu is never filled for the other form types. An early call can still tint an actionNext that belongs to the previous screen's toolbar menu, as it can today.

One assumption needs checking: the options menu inflates menu_create_text_async, and I look the button up by R.id.actionCreate, as the toolbar code does. The names suggest that this item is in that menu, but the resource should be confirmed. SocialLinksFragment overrides onCreateOptionsMenu, so it also needs checking that it passes the call on to the base class. If it does not, its status is stored but never drawn.

Tests should pin down the options menu case for both form types, with toggleActionButton called before and after onCreateOptionsMenu. They should also build the toolbar twice and check that a false status is still shown, and that a STEPPER call without actionNext in the menu does not throw. Two more cases protect the rest: a form that never calls toggleActionButton keeps its original icon and alpha, and setting isTopActionButtonEnable after toggleActionButton decides what the next menu shows.

@@ -62,8 +62,11 @@
     var isTopActionButtonEnable: Boolean = true
         set(value) {
             field = value
+            // The latest request decides, so a rebuilt menu must not bring back an older status
+            // asked through toggleActionButton.
+            isActionAvailable = null
             // The button only exists after the top-action menu has been built, so before that only
-            // the stored flag changes.
+            // the stored state changes.
             createTextAsyncButtonView?.toggleButton(field)
         }
 
@@ -80,6 +83,17 @@
     open val hasLoadableFormData: Boolean = false
 
     private var createTextAsyncButtonView: TextAsyncButtonView? = null
+
+    /**
+     * Last status asked through toggleActionButton. It is null until a form asks for one, and then
+     * the action keeps the look its menu gives it.
+     */
+    private var isActionAvailable: Boolean? = null
+
+    /**
+     * Options menu that holds the action of this form when there is no navigation toolbar
+     */
+    private var actionOptionsMenu: Menu? = null
 
     @StringRes
     open var topActionLabelToolbar: Int = R.string.lb_save
@@ -183,6 +197,9 @@
                 // Clears items left by an earlier pass, so the next action is not inflated twice.
                 menu.clear()
                 addStepperToolbar(menu, inflater)
+                // Kept so toggleActionButton can reach the action later.
+                actionOptionsMenu = menu
+                applyActionAvailability(menu)
             }
 
             FormType.TOP_ACTION_NAME -> {
@@ -191,6 +208,8 @@
                 R.menu.menu_create_text_async.idToMenu(inflater, menu)
                 createTextAsyncButtonView = menu.addTopActionLabelToolbar(topActionLabelToolbar) { onTopActionPressed(it) }
                 createTextAsyncButtonView?.toggleButton(isTopActionButtonEnable)
+                actionOptionsMenu = menu
+                applyActionAvailability(menu)
             }
 
             // CUSTOM leaves the menu untouched for the subclass to fill.
@@ -204,6 +223,13 @@
         }
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+
+        // From here on the menu may hold the items of another screen.
+        actionOptionsMenu = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -229,6 +255,9 @@
         //Set the action button properly
         addStepperToolbar(toolbar.menu, null)
 
+        //Show the status that was asked before the menu was built
+        applyActionAvailability(toolbar.menu)
+
         //Set the action click responder
         toolbar.setOnMenuItemClickListener { item ->
 
@@ -259,6 +288,48 @@
         // Kept so isTopActionButtonEnable can toggle it later.
         createTextAsyncButtonView = it.toolbar?.addTopActionLabelToolbar(topActionLabelToolbar) { view -> onTopActionPressed(view) }
         createTextAsyncButtonView?.toggleButton(isTopActionButtonEnable)
+        it.toolbar?.let { toolbar -> applyActionAvailability(toolbar.menu) }
+    }
+
+    /**
+     * Shows the status last asked through toggleActionButton on the action of the given menu
+     *
+     * @param menu is the toolbar menu or the options menu that holds the action
+     */
+    private fun applyActionAvailability(menu: Menu) {
+
+        // Without a request the action keeps the look it was built with.
+        val isAvailable = isActionAvailable ?: return
+
+        when (formType) {
+
+            FormType.STEPPER -> {
+
+                // The action is missing until this form has set up its menu.
+                val actionNext = menu.findItem(R.id.actionNext) ?: return
+                val tintContext = navigationCallbacks?.toolbar?.context ?: context ?: return
+
+                //Update the Tint color
+                val color = (if (isAvailable) R.color.appPrimaryColor else R.color.appSecondaryColor).idToColor(tintContext)
+
+                // If there is no icon, the item is left without an icon.
+                actionNext.icon = actionNext.icon?.tintColor(color)
+            }
+
+            FormType.TOP_ACTION_NAME -> {
+
+                // as? yields null when the action view is missing or of another type, and then
+                // nothing is toggled.
+                val actionView = menu.findItem(R.id.actionCreate)?.actionView as? TextAsyncButtonView
+                actionView?.let {
+                    it.toggleButton(isAvailable)
+                    // A disabled button is dimmed to 20% opacity as well as disabled.
+                    it.alpha = if (isAvailable) 1f else 0.2f
+                }
+            }
+
+            else -> logW(tagName, "Method not implemented in form Type.")
+        }
     }
 
     /**
@@ -498,43 +569,19 @@
     }
 
     /**
-     * Utility that handles the enabling/disabling of the action button and coloring
+     * Utility that handles the enabling/disabling of the action button and coloring. It works for
+     * the navigation toolbar and for the options menu. The status is remembered, so it can be asked
+     * before the action exists and is shown again whenever the menu is rebuilt.
      *
      * @param isAvailable is the flag that determines the action button status
      */
-    fun toggleActionButton(isAvailable: Boolean) = navigationCallbacks?.toolbar?.also { toolbar ->
-
-        //Enable the action button
-        when (formType) {
-
-            FormType.STEPPER -> {
-
-                //Update the Tint color
-                val color = (if (isAvailable) R.color.appPrimaryColor else R.color.appSecondaryColor).idToColor(toolbar.context)
-
-                //Re set the icon
-                val icon = toolbar.menu.findItem(R.id.actionNext).icon
-                // If there is no icon, newIcon is null and the item is left without an icon.
-                val newIcon = icon?.tintColor(color)
-
-                //Change color to primary
-                toolbar.menu.findItem(R.id.actionNext).icon = newIcon
-            }
-
-            FormType.TOP_ACTION_NAME -> {
-
-                // as? yields null when the action view is missing or of another type, and then
-                // nothing is toggled.
-                val actionView = toolbar.menu.findItem(R.id.actionCreate)?.actionView as? TextAsyncButtonView
-                actionView?.let {
-                    it.toggleButton(isAvailable)
-                    // A disabled button is dimmed to 20% opacity as well as disabled.
-                    it.alpha = if (isAvailable) 1f else 0.2f
-                }
-            }
-
-            else -> logW(tagName, "Method not implemented in form Type.")
-        }
+    fun toggleActionButton(isAvailable: Boolean) = navigationCallbacks?.toolbar.also { toolbar ->
+
+        // Stored first, because the menu may not be there yet and reads it once it is built.
+        isActionAvailable = isAvailable
+
+        //Update the action button that is currently shown
+        (toolbar?.menu ?: actionOptionsMenu)?.let { menu -> applyActionAvailability(menu) }
     }
 
     /**
